Confirming a deletion in the full-screen album viewer always takes the image out of the viewer, even when nothing was deleted. The media store's answer is ignored, so an image whose file is still on disk looks deleted, and a refusal by the media store escapes as an uncaught exception. An image should leave the viewer only when its file is really gone. If the media store leaves the file behind, the viewer should try to delete it itself and have that path rescanned on closing. If that fails too, the image should stay and the log should say why.

The confirm callback for deletion takes the bean at mAdapterPos, asks the content resolver to delete the image row whose DATA column equals the file path, and then removes the bean from mImageViewInfoList. The two steps are not connected. The resolver's delete returns the number of rows it removed, but the callback drops that number and goes straight on to mImageViewInfoList.remove(bean). The user therefore sees the same outcome whether one row was deleted or none.

Two kinds of failure hide behind this. The first is a delete that matches nothing, for instance because the file was never indexed or because the media store knows it under a different spelling of the path. The second is a refusal: the resolver can throw SecurityException when the app may not modify that entry, and nothing in the callback catches it, so a tap on confirm can end in a crash. The first is arguably worse, because the viewer claims success while the photo is still on the device.

The question that matters to the user is whether the image file is gone, so I make that the criterion rather than the row count. A count of zero is not always a failure, since the file may already have been removed by something else, and a count of one does not strictly prove that the file went with the row. Checking File.exists() after the media store attempt answers both cases with one rule. I still log a zero count, because it explains why the direct attempt follows.

When the file survives the media store attempt, I try File.delete() on it. Simply giving up would be simpler, but it would leave an unindexed image impossible to delete from this screen, although the app may well be allowed to remove it. A file removed that way can leave a stale index entry behind under another path, and mDeleteFileList already exists for paths handed to the media scanner when the dialog is dismissed. Recording the path there uses the existing mechanism and needs no second scan call. Its comment should now say which paths belong in it.

Take a list of three images where the visible one is /storage/emulated/0/DCIM/a.jpg, present on disk but without a matching row. Today the delete returns 0, the bean is removed anyway, the list drops to two and a.jpg is still there. With the new behaviour the 0 is logged, exists() is true, and file.delete() is tried. If it returns true, the path goes into mDeleteFileList and the list drops to two, this time truthfully. If it returns false, the list keeps its three entries and the callback returns early.

Take the same image with the media store throwing SecurityException. Today the exception leaves the callback uncaught and the bean is never removed. With the new behaviour the exception is caught and logged with the path, and the same check on the file decides what happens next: a file that can be deleted directly is deleted, and one that cannot keeps its image in the viewer. I catch only SecurityException, because it is the one refusal I expect here. A broader catch would also swallow programming mistakes such as a malformed selection.

The ordinary case must not change. When the media store deletes the row and its file, exists() returns false, the helper returns true without touching mDeleteFileList, and the bean is removed from the shared list as before. An image whose file had already vanished also still leaves the viewer, which is right because there is nothing left to show. The same holds if its storage has been unmounted, since exists() is false there too; that matches today's result, so I leave it alone.

On failure the callback returns before mImageViewInfoList is touched, so mAdapterPos keeps pointing at the same image and the user can retry or share it. The comment on mAdapterPos says it is set after every deletion, which is now true only of successful ones, so I correct it along with the class description. The generated view binding holds the dialog as its target, sets its bound view fields and calls onViewClicked, and none of those is affected.

I considered showing a message on failure as well. A proper one needs a translated string resource, and a hard-coded text would sit badly beside confirmation texts that probably all come from resources. Keeping the image on screen is the honest signal for now, and the log carries the reason. A translated message can follow separately.

Tests should pin down four cases using a stubbed resolver and a temporary file. If the stub deletes the file, the image leaves and no path is recorded. If the stub returns 0 and the file is deletable, the file disappears and its path is recorded once. If the stub throws SecurityException, nothing escapes the callback. If the file cannot be deleted at all, the list size and mAdapterPos stay as they were.

@@ -4,8 +4,8 @@
  * list as arguments. initViews turns the group coordinates into a flat pager position and hands
  * the same list object to the pager adapter. mAdapterPos tracks the visible page, and the share
  * and delete confirm callbacks read it. Both actions go through the host AlbumActivity's
- * confirmation dialog, and a deletion shrinks the shared list and makes the pager rebuild its
- * pages.
+ * confirmation dialog. A deleted image leaves the shared list, which makes the pager rebuild its
+ * pages, only once its file is gone from disk; a failed deletion is logged and the image stays.
  */
 package com.ralnoto.v380pro.fragments.dialogfragments;
 
@@ -57,15 +57,16 @@
 
     /**
      * Flat pager position of the visible image, set at startup, on every page selection and after
-     * every deletion; share and delete index mImageViewInfoList with it.
+     * every successful deletion; share and delete index mImageViewInfoList with it.
      */
     private int mAdapterPos;
     private int mListIndex;
     private int mPosInList;
     private ViewImagePagerAdapter2 mPagerAdapter;
     /**
-     * Paths passed to the media scanner when the dialog is dismissed; no scan is started while the
-     * list is empty.
+     * Paths of images whose file the media store left on disk and which were then deleted
+     * directly. They are passed to the media scanner when the dialog is dismissed; no scan is
+     * started while the list is empty.
      */
     private List<String> mDeleteFileList = new ArrayList<>();
     /**
@@ -251,12 +252,11 @@
             public void onConfirmClick() {
                 AlbumFile bean = mImageViewInfoList.get(mAdapterPos);
                 if (bean != null) {
-                    // Deletes the MediaStore image row whose DATA column equals the file path; the
-                    // path is passed as a selection argument instead of being spliced into the
-                    // query text.
-                    mActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "=?",
-                            new String[]{bean.getFilePath()});
+                    // An image whose file is still on disk stays in the viewer, so the user is
+                    // not told that it is gone and can try again.
+                    if (!deleteImage(bean.getFilePath())) {
+                        return;
+                    }
 
                     // Removes the first element equal to bean from the list shared with the
                     // adapter.
@@ -285,6 +285,46 @@
         });
     }
 
+    /**
+     * Deletes an image through the media store and, if the file is still on disk afterwards,
+     * directly. Returns true only when the file no longer exists; a file that was already missing
+     * counts as deleted.
+     */
+    private boolean deleteImage(String path) {
+        deleteFromMediaStore(path);
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            // The media store did not take part in this deletion, so the path is rescanned when
+            // the dialog is dismissed.
+            mDeleteFileList.add(path);
+            return true;
+        }
+        LogUtil.e(TAG, "deleteImage file is still on disk, path = " + path);
+        return false;
+    }
+
+    /**
+     * Deletes the MediaStore image row whose DATA column equals the file path; the path is passed
+     * as a selection argument instead of being spliced into the query text. A missing row or a
+     * refusal is only logged, because the caller checks the file itself.
+     */
+    private void deleteFromMediaStore(String path) {
+        try {
+            int rows = mActivity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{path});
+            if (rows == 0) {
+                LogUtil.i(TAG, "deleteFromMediaStore no row for path = " + path);
+            }
+        } catch (SecurityException e) {
+            LogUtil.e(TAG, "deleteFromMediaStore refused, path = " + path + ", " + e);
+        }
+    }
+
     private void shareSpecifiedFile() {
         mActivity.showConfirmAndCancelDialog(false, true, true, null, mActivity.getString(R.string.str_album_share_one_image), true, new ConfirmAndCancelDialog.OnDialogButtonClickListener() {
             @Override
